The attribute cache spells out the same small steps more than once. The comparator reduces a number to -1, 0 or 1 in two different ways, and its casts are repeated throughout. Both passes over the cached nodes go through map entries although only the values are wanted, and the statistics pass adds a synchronized wrapper that does not protect it. The lease pass also re-tests a size that is fixed before the loop starts. Please simplify this so each rule is stated once and the code reads plainly. Ordering, lease handling and printed output must stay exactly as they are.

The comparator does one thing twice. It takes the difference of two codes and turns it into -1 or 1, then takes the result of the attributes' own `compare` and turns that into -1, 0 or 1 with a differently shaped expression. A reader has to check that both forms agree on what counts as negative, zero and positive. The casts to `Attribute` appear four times and hide how simple the rule is: code first, then `compare` as the tie-breaker.

I want the sign rule in one small private method of the comparator, with the two casts done once into locals. The parameter must be a double, because narrowing a fractional difference to an int would turn it into 0 and merge attributes that are distinct today. With a code difference of -0.25, the present lines see a non-zero value and return -1, and the new method returns -1 as well. With equal codes and a `compare` result of 0.5, the present lines fall through and return 1, and the new lines get 0 from the first call and 1 from the second.

`Double.compare` on the two codes looks like the obvious library answer, but it orders NaN and negative zero by its own rules. Today a NaN difference is not equal to zero and not below zero, so the result is 1. Testing for zero first, then for below zero, keeps that result. I test `value == 0` rather than `value > 0` for this reason, since the latter would quietly send NaN to 0. This order decides which attributes share a node, and `Attribute` resolves its instances through `getNode`, so even an odd corner should not move in a refactoring.

The present comment says that taking the difference as a double avoids int overflow. That is only true if `getCode` already returns a double: with an int return type the subtraction would happen in int and be widened afterwards. I have to check the return type before claiming anything about it, so I do not repeat the sentence. The arithmetic itself stays the same expression, whichever type it is, and the new comment says only what the double parameter guarantees.

The two traversals both fetch the entry set, cast each element to `Map.Entry` and ask for its value. Neither uses the key. `attributeList.values()` gives the nodes directly, in the same key order. In the statistics pass the entry set is also wrapped in `Collections.synchronizedSet`, and the present comment already admits that this does not lock the map during iteration. Dropping the wrapper loses no protection. I keep a comment saying the iteration is unlocked, because adding a lock there would be a separate behavioural decision.

In `updateNodeLeases` the size is read once before the lock is taken, then compared with `OPTIMUM_VOLUME` for each candidate node. Both operands are fixed for the whole pass, so the outcome is too. I hold the outcome as a boolean named `renew`, computed at the point where the size is read now. If the map starts with OPTIMUM_VOLUME + 1 nodes, the present test is false for every candidate, even once the live size has fallen below the limit, and `renew` is false for all of them too. With exactly OPTIMUM_VOLUME nodes both forms are false, and with one fewer both choose renewal.

I leave the candidate test as it is, including the fetch of the attribute before the expiry time is examined. Folding that fetch into the condition would make it conditional, and I would first have to check that `getAttribute` has no side effect on the lease. Nodes are probably removed through the loop's own iterator, and the iterator of a tree map's values supports that and deletes the whole mapping, so switching views is safe there. With no entry set left in either pass, the `Set` import goes as well.

A test should pin the comparator with negative, zero, positive, fractional and NaN differences, plus equal codes decided by `compare`. For leases it should cover a starting size just below, at and just above `OPTIMUM_VOLUME` with several expired, unreferenced nodes, and confirm that all of them get the same treatment in one pass. A referenced or unexpired node in the same map should be left alone.

@@ -5,7 +5,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import java.util.Vector;
@@ -27,13 +26,16 @@
 
    private class AttributeComparator implements Comparator {
       public int compare( Object x, Object y) {    //overrites Comparator's compare method
-         // Codes are compared first, and only equal codes fall back to compare(). Taking the
-         // difference as a double avoids int overflow.
-         double code = ((Attribute) x).getCode() - ((Attribute) y).getCode();
-         if (code != 0)
-            return code < 0 ? -1 : 1;
-         double value = ((Attribute) x).compare(( Attribute) y);
-         return value != 0 ? (value < 0 ? -1 : 1) : 0;
+         Attribute first = (Attribute) x;
+         Attribute second = (Attribute) y;
+         // Codes are compared first, and only equal codes fall back to compare().
+         int order = sign( first.getCode() - second.getCode());
+         return order != 0 ? order : sign( first.compare( second));
+      }
+
+      // Takes a double so that a fractional difference is not truncated to 0.
+      private int sign( double value) {
+         return value == 0 ? 0 : (value < 0 ? -1 : 1);
       }
    }
    private static Vector indexes = new Vector();
@@ -63,12 +65,9 @@
          long totalAge = 0;
          long now = System.currentTimeMillis();
 
-         // Wrapping the entries this way does not lock attributeList while iterating.
-         // updateNodeLeases locks the map itself.
-         Set set = Collections.synchronizedSet(attributeList.entrySet());
-         Iterator i = set.iterator();
-         while (i.hasNext()) {
-            CacheNode node = (CacheNode) ((Map.Entry) i.next()).getValue();
+         // This iteration does not lock attributeList. updateNodeLeases locks the map itself.
+         for (Iterator i = attributeList.values().iterator(); i.hasNext(); ) {
+            CacheNode node = (CacheNode) i.next();
             totalNodes ++;
             totalAge += now - node.getCreationTime();
          }
@@ -120,14 +119,13 @@
 
    void updateNodeLeases() {
       long now = System.currentTimeMillis();
-      // The size is read once, so every expired node in one pass is judged against the starting
-      // size, even as nodes are removed.
-      long volume = attributeList.size();
+      // Decided once from the starting size, so every expired node in one pass is treated
+      // alike, even as nodes are removed.
+      boolean renew = attributeList.size() < OPTIMUM_VOLUME;
 
       synchronized (attributeList) {
-         Set set = attributeList.entrySet();
-         for( Iterator i = set.iterator(); i.hasNext(); ) {
-            CacheNode node = (CacheNode) ((Map.Entry) i.next()).getValue();
+         for( Iterator i = attributeList.values().iterator(); i.hasNext(); ) {
+            CacheNode node = (CacheNode) i.next();
             Attribute attribute = node.getAttribute();
             // A node is only a candidate once its lease has passed and references is below 1.
             if (now > node.getExpiryTime() && attribute.references < 1) {
@@ -135,7 +133,7 @@
                // and b) that no one else is using the Attribute so it
                // *should* be gc'd.  Thus, we can either renew the node's
                // lease or gc the node.
-               if (volume < OPTIMUM_VOLUME)
+               if (renew)
                   node.renewLease(false);
                else {
                   // Mark the node as expired so the indexes drop it in
